The completion handshake between a running database task and the code waiting on it is unreliable. A timed join can miss a completion that happens just before it starts waiting, and then sleeps out the whole timeout. Only one waiter is woken. An unchecked failure inside a task, or an unchecked rejection by the thread pool, is reported as success or as a timeout instead of as an error. Large timeouts overflow, and an interrupted waiter loses its interrupt status. Completion, failure and timeout should be reported consistently, and a waiter should return as soon as the task ends.

Today the task state lives in two plain fields, `alive` and `sqlException`. The worker thread writes them in `run()`, and the thread that calls `start()` writes them in its pool-failure branch. The caller's thread reads them in `join01`, `isAlive`, `isTimeout` and `getSQLException`. Neither field is volatile, and the writes happen outside the monitor. So the only thing that makes the new values visible to the waiter is that both sides happen to enter `synchronized (mutex)` around the notify and the wait.

The untimed branch of `join01` is fine because it checks `isAlive()` inside the monitor. The timed branch is not. It evaluates `while (isAlive())` and the `delay` computation outside the monitor, and only then enters `synchronized (mutex)` to call `mutex.wait(delay)`. If the worker runs its `finally` block between the check and the wait, it sets `alive = false` and calls `notify()` while nobody is waiting, and the notify is lost. Take `join(3)`: `millis` is 3000, `now` is 0, the first `delay` is 3000. When the completion slips into that gap, the caller sleeps the full 3000 ms even though the task ended at the start. The loop does end correctly afterwards, but the whole point of a timed join is to return early.

`run()` also calls `mutex.notify()`, which wakes a single waiter. Nothing here limits a runnable to one joiner, so a second thread blocked in the untimed branch could stay asleep forever. I want `notifyAll()`.

The failure paths have a larger gap. `run()` catches only `SQLException`. If `execute()` throws an unchecked exception, say a NullPointerException from a missing result, the `finally` block still clears `alive` and notifies, but `sqlException` stays null. After the join, `isAlive()` is false, `isTimeout()` returns false, and `getSQLException()` returns null. That is exactly what a clean success looks like. Given how the data-processing layer waits on arrays of these runners and checks them afterwards, that is probably how a crashed task gets counted as done.

`start()` has the mirror problem. A thread pool can reject work with an unchecked exception. That exception escapes `start()` with `alive` still true, so if the caller keeps going, the runner later looks like "operate timeout".

The fix I want is a single completion method that takes the monitor, records an optional failure, clears `alive`, and calls `notifyAll()`. `run()` and both failure branches of `start()` go through it, so there is one place where state changes and one lock that waiters share. A private helper wraps an unchecked `Throwable` in an `SQLException` with the original as the cause. It uses the original message, or `toString()` when there is none. The existing contract of `getSQLException` stays intact, and callers keep receiving only `SQLException`.

In `run()` I record a RuntimeException and swallow it, the same way an SQLException is swallowed today. An `Error` is also recorded, but rethrown, because the pool should still see a JVM-level failure. Both fields become volatile so that `isAlive()` can keep reading without the lock and still see a fresh value.

The completion method only records the first completion. If the task is already finished it returns without changing anything. This matters if a pool ever runs the task inline and then throws an unchecked exception from `run(this)`. I cannot rule that out, though it is probably not how the configured pool behaves. In that case the real outcome of `execute()` must not be overwritten by the rejection. When `execute()` succeeds, the failure is null and `sqlException` is left alone rather than cleared, which matches today's behaviour of only assigning on a catch.

I considered a narrower fix: make the fields volatile and move the timed check into the monitor. That closes the lost wakeup but leaves the unchecked-failure hole and the single `notify`. I also considered replacing the whole mechanism with a `CountDownLatch` or a `Future`. But `mutex` is protected, subclasses may rely on it, and `join01` is a protected final method with a millisecond contract. Keeping the monitor and rewriting `join01` so that the whole wait loop, in both branches, runs inside `synchronized (mutex)` touches the least.

The timed loop keeps the existing shape: `base`, elapsed `now`, `delay = millis - now`, stop when `delay <= 0`. Now the check of `alive` and the `wait(delay)` are atomic with respect to the completion method, which needs the same monitor. The negative-timeout `IllegalArgumentException` and its message stay, and 0 still means no limit.

`join(int timeout)` multiplies in `int`. For `join(2147484)` the product 2147484000 does not fit, wraps to -2147483296, and `join01` throws "timeout value is negative". Multiplying by `1000L` gives 2147484000 ms as intended. When the wait is interrupted, the method still throws `SQLException` with the same message. It now also re-asserts the thread's interrupt flag and attaches the `InterruptedException` as the cause, so code above can still notice the interrupt.

`isTimeout` and `getSQLException` read two fields that can change between the reads. Today `getSQLException` can decide "timeout" and then return a stale result, or see `sqlException == null` just before the worker fills it in. I take the monitor in both so the pair is read as one snapshot. The semantics stay: no exception while still alive means timeout, and the "operate timeout" text is unchanged. Taking the monitor there is cheap because these are called once per runner after the join. The comment in `run()` about clearing `alive` before the notify no longer matches, and neither does the one in `start()`, so both get rewritten.

Two examples. For `join(3)` with a task that finishes immediately, the old timed branch could sleep about 3000 ms after a lost notify. The new one sees `alive == false` under the lock and returns at once, or is woken by `notifyAll()` while it waits. For an `execute()` that throws NullPointerException, the old code leaves `getSQLException()` at null and `isTimeout()` false. The new code returns an `SQLException` whose cause is the NullPointerException, and `isTimeout()` is still false.

Callers will notice three differences. `start()` no longer lets an unchecked pool rejection escape, and reports it through `getSQLException()` instead. `run()` no longer propagates RuntimeException to the pool. Oversized timeouts work. A test should pin down each of these. A task whose `execute()` throws an unchecked exception should report a non-null `SQLException` with that cause. A pool stub that throws an unchecked rejection should leave `isAlive()` false with the failure recorded. Two threads joining with timeout 0 should both return. A timed join on an already finished task should return well before its timeout. `join(2147484)` on a finished task should return without an IllegalArgumentException.

@@ -16,11 +16,11 @@
 	/** dbm process */
 	protected DbProcess dbProcess;
 
-	/** exception */
-	protected SQLException sqlException;
+	/** exception, written under mutex, volatile so it can be read without it */
+	protected volatile SQLException sqlException;
 
-	/** is running */
-	protected boolean alive = true;
+	/** is running, cleared under mutex, volatile so isAlive() can read it without it */
+	protected volatile boolean alive = true;
 
 	/** start runnable */
 	public final void start() {
@@ -28,30 +28,55 @@
 			// thread
 			DbmFactory.getDbmConfig().getThreadPool().run(this);
 		} catch (SQLException e) {
-			// A pool failure is stored like an execution failure. alive is cleared because run()
-			// never executes.
-			sqlException = e;
-			alive = false;
+			// A pool failure is stored like an execution failure. The task is finished here
+			// because run() never executes.
+			finish(e);
+		} catch (RuntimeException e) {
+			// An unchecked rejection from the pool is reported the same way instead of leaving
+			// the task alive until its join times out.
+			finish(wrapFailure(e));
 		}
 	}
 
 	@Override
 	public final void run() {
+		SQLException failure = null;
 		try {
 			// execute()
 			execute();
 		} catch (SQLException e) {
-			sqlException = e;
+			failure = e;
+		} catch (RuntimeException e) {
+			// An unchecked failure must not look like a success to the waiter.
+			failure = wrapFailure(e);
+		} catch (Error e) {
+			failure = wrapFailure(e);
+			throw e;
 		} finally {
-			// alive is cleared before the notify, so a woken waiter sees false and leaves its
-			// loop.
+			finish(failure);
+		}
+	}
+
+	/** record the result and wake every waiter, the first completion wins */
+	private void finish(SQLException failure) {
+		synchronized (mutex) {
+			if (!alive) {
+				return;
+			}
+			if (failure != null) {
+				sqlException = failure;
+			}
+			// alive is cleared under the same monitor the waiters check it with, so a waiter
+			// either sees false before waiting or is woken by the notifyAll.
 			alive = false;
+			mutex.notifyAll();
+		}
+	}
 
-			// synchronized
-			synchronized (mutex) {
-				mutex.notify();
-			}
-		}
+	/** wrap an unchecked failure as SQLException */
+	private static SQLException wrapFailure(Throwable t) {
+		String message = t.getMessage() == null ? t.toString() : t.getMessage();
+		return new SQLException(message, t);
 	}
 
 	/** task body, called by run() */
@@ -61,10 +86,13 @@
 	public final void join(int timeout) throws SQLException {
 		// timeout millis
 		try {
-			// The timeout is in seconds: 3 becomes 3000 ms, and 0 waits with no limit.
-			join01(timeout * 1000);
+			// The timeout is in seconds: 3 becomes 3000 ms, and 0 waits with no limit. The
+			// multiplication is done in long so large timeouts do not overflow.
+			join01(timeout * 1000L);
 		} catch (InterruptedException e) {
-			throw new SQLException(e.getMessage());
+			// keep the interrupt visible to the caller's thread
+			Thread.currentThread().interrupt();
+			throw new SQLException(e.getMessage(), e);
 		}
 	}
 
@@ -77,25 +105,24 @@
 			throw new IllegalArgumentException("timeout value is negative");
 		}
 
-		if (millis == 0) {
-			// The loop re-checks alive to cover spurious wakeups and a notify sent before the wait
-			// began.
-			synchronized (mutex) {
-				while (isAlive()) {
+		// Both branches check alive and wait under the monitor that finish() holds, so a
+		// completion can never fall between the check and the wait.
+		synchronized (mutex) {
+			if (millis == 0) {
+				// The loop re-checks alive to cover spurious wakeups.
+				while (alive) {
 					mutex.wait(0);
 				}
-			}
-		} else {
-			while (isAlive()) {
-				long delay = millis - now;
-				if (delay <= 0) {
-					break;
+			} else {
+				while (alive) {
+					long delay = millis - now;
+					if (delay <= 0) {
+						break;
+					}
+					mutex.wait(delay);
+					// now is the elapsed time, so the next wait covers only what remains of millis.
+					now = System.currentTimeMillis() - base;
 				}
-				synchronized (mutex) {
-					mutex.wait(delay);
-				}
-				// now is the elapsed time, so the next wait covers only what remains of millis.
-				now = System.currentTimeMillis() - base;
 			}
 		}
 	}
@@ -108,16 +135,21 @@
 	/** is timeout */
 	public final boolean isTimeout() {
 		// No exception while still running means join stopped on time, not on completion.
-		return sqlException == null && isAlive();
+		// Both fields are read under the monitor so they come from the same moment.
+		synchronized (mutex) {
+			return sqlException == null && alive;
+		}
 	}
 
 	/** get exception */
 	public SQLException getSQLException() {
-		if (isTimeout()) {
-			return new SQLException("operate timeout");
+		synchronized (mutex) {
+			if (isTimeout()) {
+				return new SQLException("operate timeout");
+			}
+
+			return sqlException;
 		}
-
-		return sqlException;
 	}
 
 }
